`File.getCrc64` writes a full temporary copy of every file of 512 KB or more into the app's cache directory, only to delete it once the checksum is known. Checksumming a large file therefore needs as much free storage as the file itself, and it fails when the cache cannot be written, even though the source file is readable. Files below that size are loaded into memory whole.

Make the checksum depend only on reading the file, with small constant memory use and no disk writes at any size. Returned strings must stay the same, and failures must still surface as `IOException`.

`getCrc64` wraps the file in a `CheckCRC64DownloadInputStream` and reads `clientCRC64` once that stream has been consumed. The checksum is a by-product of reading, so the bytes are of no interest after they have passed through. The present code nevertheless stores them. Below 512 * 1024 bytes it calls `readBytes()` and drops the resulting array, and from that size upwards it calls `copyTo` into a file under `cacheDir` and then deletes that file. The existing comment says as much: the copy only serves to drive the stream to its end.

That copy has real costs. It needs free space equal to the size of the source, and it adds as many bytes of writing as there are bytes to read. It also adds ways to fail that have nothing to do with the source file. If the cache is full or the file cannot be created there, the exception reaches the outer catch and the caller gets an `IOException` for a file that is perfectly readable. Cleanup is weak too: `close()` and `delete()` share one try, so if `close()` throws, the temporary copy is never deleted and stays in the cache.

The smallest change would be to raise the threshold or tidy the cleanup, but both keep a copy that nobody reads. Using `readBytes()` for every size would remove the disk traffic and replace it with memory use that grows with the file, which is what the threshold was meant to avoid. Copying into an output stream that ignores its input would work, but it needs an extra class just to throw bytes away. A loop that reads repeatedly into one reused buffer does exactly what is needed, so I put it in a small private extension, `drainToEnd`, on the checksumming stream. With it the size threshold has no purpose, and both branches collapse into one call.

The checksum should not move, because the stream is still read in the same way. `copyTo` and `readBytes` in the Kotlin standard library also call `read(buffer)` with a buffer of `DEFAULT_BUFFER_SIZE` until the result is negative. I keep that buffer size and that end condition, so the loop stops only at the end of the stream and not on a read that returns zero bytes. The final read that reports the end still takes place, which matters if the stream does any work at that point. `clientCRC64` is still read only after the loop has finished, and the choice between the signed and unsigned text is untouched.

Take a file of 104857600 bytes. Today it is at or above the 524288-byte limit, so 104857600 bytes are written to a `.crc64` file and then removed. With the loop, the same bytes pass through one 8192-byte array and nothing is written. A file of 524287 bytes goes through `readBytes()` today and ends up in a full-size array, whereas with the loop it needs only the same 8192-byte buffer. An empty file gets a negative result from its first read and the loop ends at once.

Callers can notice a few side effects. The `filecheck` directory is no longer created in the cache, cache trouble no longer causes an `IOException`, and no stack trace is printed for a failed cleanup. The function also stops needing `Utils.getApp()`, so the two utility imports go. The KDoc and the comment in the catch block both mention the cache, so they have to be reworded. Failures while opening or reading the source are still wrapped as before.

A test should compare the result with a known CRC64 for an empty file, for one of 524287 bytes and for one of 524288 bytes, in both the signed and unsigned forms. It should also check that a missing file still gives an `IOException`. Since the function no longer touches the application context, such a test can probably run as a plain JVM test, though that still depends on what the checksum classes need.

@@ -4,8 +4,6 @@
  */
 package com.jaltetro.lib.filecheck.ktx
 
-import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.Utils
 import com.jaltetro.lib.filecheck.cksum.CRC64
 import com.jaltetro.lib.filecheck.cksum.CheckCRC64DownloadInputStream
 import java.io.File
@@ -13,35 +11,17 @@
 import java.math.BigInteger
 
 /**
- * Computes the CRC64 of this file. Files of 512 KB or more are streamed into a
- * temporary cache file instead of being read into memory.
+ * Computes the CRC64 of this file. Files of every size are read through one small
+ * reused buffer, so memory use does not grow with the file and nothing is written
+ * to disk.
  */
 fun File.getCrc64(isLong:Boolean = false): String {
     try {
-        val lessThanMinCacheSize = this.length() < 512 * 1024
         val checkInputStream = CheckCRC64DownloadInputStream(this.inputStream(), CRC64(),
             this.length()
         )
         try {
-            if (lessThanMinCacheSize){
-                checkInputStream.readBytes()
-            }else{
-                val file = File(Utils.getApp().cacheDir, "/filecheck/" + System.currentTimeMillis() + ".crc64")
-                FileUtils.createOrExistsFile(file)
-                val cacheOutputStream = file.outputStream()
-                try {
-                    checkInputStream.copyTo(cacheOutputStream)
-                } finally {
-                    // The copy only serves to drive the stream to its end; the file is deleted right
-                    // after, and a failure there is printed rather than thrown.
-                    try {
-                        cacheOutputStream.close()
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            checkInputStream.drainToEnd()
 
             // clientCRC64 is read only after the stream has been fully consumed.
             return if(isLong) checkInputStream.clientCRC64.toString() else checkInputStream.clientCRC64.long2UnsignedLongString()
@@ -49,9 +29,21 @@
             checkInputStream.close()
         }
     } catch (e: Exception) {
-        // Any failure, including one from the cache write, reaches callers as an IOException.
+        // Any failure, whatever its type, reaches callers as an IOException.
         throw IOException(e)
     }
+}
+
+/**
+ * Reads this stream to its end and discards the bytes. The checksum is updated by the
+ * reads themselves, so the content does not have to be kept anywhere.
+ */
+private fun CheckCRC64DownloadInputStream.drainToEnd() {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    do {
+        // Only a negative count marks the end; a read of zero bytes does not.
+        val bytesRead = this.read(buffer)
+    } while (bytesRead >= 0)
 }
 
 fun Long.long2UnsignedLongString(): String {
